When the chosen timer ringtone cannot be opened, the alarm goes off silently. This happens when the file was deleted, or when it sits on storage that is not mounted. The failure is only logged, and the service keeps running with at most a vibration. A second start while the alarm is sounding is also ignored: the old sound keeps looping and the newly requested one never plays. A timer that may make no sound defeats its purpose. The timer should always fall back to some audible alarm sound. A new start request should replace what is playing rather than be dropped.

Today `wakeAlarm` sets the alarm stream volume and starts the vibration if asked. It then parses the ringtone string and calls `setDataSource`, `setAudioStreamType`, `setLooping`, `setVolume` and `prepare` on the single `mMediaPlayer` created in `onCreate`. Any exception in that block is logged as "e : ..." and the method returns. So an unplayable ringtone leaves the service alive, since `onStartCommand` still returns `START_STICKY`. The alarm volume is set to the saved level and the device may vibrate, but no sound plays. For a timer that is the worst failure, because the user is relying on hearing it.

The cause is simple: there is exactly one candidate sound and no second choice. The class already hints at a second choice. It declares `mResolver` and an `INTERNAL_COLUMNS` projection over `MediaStore.Audio.Media`, but never uses either. The `mTone` field is also declared and never set. I read those as a fallback that was planned and never written. I will finish that fallback rather than invent a new mechanism.

The order I want is this. First play the requested ringtone. If it cannot be prepared, play the user's system default alarm, taken from `RingtoneManager.getActualDefaultRingtoneUri` with `TYPE_ALARM`. If that is null or also fails, query the internal audio table for alarm sounds and play the first one. I use `getActualDefaultRingtoneUri` rather than `getDefaultUri` on purpose. The latter returns a settings alias even when no default alarm is configured, and that alias would only fail in the same way. The actual URI is null in that case, and I can simply skip it. Each fallback is also skipped when it equals the requested URI, since retrying the same source is pointless.

For the internal lookup, I query `MediaStore.Audio.Media.INTERNAL_CONTENT_URI` with the existing `INTERNAL_COLUMNS`, filtered on `IS_ALARM = 1` and sorted by `DEFAULT_SORT_ORDER`. I build the playable URI from column 0, the `_ID`, with `ContentUris.withAppendedId`. I don't read the third projected column. It is a quoted string literal, so it yields the base URI text rather than a per-row value, and appending the id to the real constant is cleaner. The query may return null or throw, for instance under a test runner with no media provider. Both cases give a null URI, which the chain treats as "not available". The cursor is always closed in a `finally`.

Trying several sources means the player has to be reusable after a failed attempt. A `MediaPlayer` that threw from `setDataSource` or `prepare` is in the Initialized or Error state, and a second `setDataSource` there is illegal. So the open-and-start sequence moves into one helper that takes a URI and returns whether playback started. It calls `reset()` before each attempt, and again in the catch. `reset()` is valid from every state except after `release()`. If `mMediaPlayer` is null, the helper creates a fresh player instead. That can only be the case if `releaseAlarm` already ran, but it keeps the helper safe. On success it records the playing URI in `mTone`, which finally gives that field a meaning.

The gain comment stays accurate and stays with the gain line. The stream volume is still set before any attempt, so gain is still the saved level over the stream maximum, for example 5 of 7, about 0.71. It is applied identically to whichever source ends up playing.

The same reset also fixes the repeated start. Today a second `onStartCommand` with a ringtone calls `wakeAlarm` again while the first player is Started. `setDataSource` throws `IllegalStateException`, the exception is swallowed, and the first tone keeps looping. The vibration is simply restarted with the pattern again. I want a new request to win. So `wakeAlarm` first cancels the vibrator, resets the player and clears `mTone`. Only then does it re-apply the volume, the vibration and the sound.

Two concrete cases show the difference. First, take ringtone "content://media/external/audio/media/42" whose file has been deleted, with vibration on. Now: `setDataSource` or `prepare` throws, "e : ..." is logged, the method returns, and the phone vibrates in silence until the service is stopped. After the change: that attempt fails and the player is reset. If the user has a default alarm, it loops on the alarm stream at the same gain. If not, the first internal alarm sound loops. Only if all three fail is "no playable alarm sound for : content://media/external/audio/media/42" logged, with the vibration still running as before.

Second, take two start commands in a row, with ringtone A and then ringtone B. Now A keeps playing and B is silently ignored. After the change, the second call resets the player and plays B.

`releaseAlarm` needs a small adjustment. It currently calls `stop()` unconditionally before `release()`. With the fallback chain, the player can now end up idle after every source failed, and `stop()` is not allowed in the Idle state. That was already reachable today: a start with a null ringtone calls `stopSelf` while the player from `onCreate` is still idle. I guard `stop()` with `isPlaying()`, which is legal in every state except Error, then release as before. I also clear `mTone` there. `onDestroy` keeps restoring `resetVolume` exactly as it does now, and `resetVolume` is still read only once in `onCreate`. A restart therefore never captures the raised timer volume as the value to restore.

`onCreate` now also assigns `mResolver = getContentResolver()`, next to the preferences. The class comment at the top is updated. It said the service loops "the given ringtone" until destroyed, and that is no longer the whole story. The comment now mentions the fallback order and that a new start replaces the current sound. The public `wakeAlarm(boolean, String)` signature is unchanged. The `onStartCommand` contract is unchanged too: null intent or missing "Ringtone" still stops the service, and a valid start still returns `START_STICKY`.

I considered trying the fallback only when `prepare` throws, and not on a bad `setDataSource`. Both failures mean the same thing to the user, though, so a single try block per source is simpler. I also considered handling errors that happen mid-playback through an `OnErrorListener`. That risks bouncing between two bad fallbacks, and it belongs to a separate change. I am leaving it out.

Three new imports are needed: `android.content.ContentUris`, `android.database.Cursor` and `android.media.RingtoneManager`. All of them come from the platform the file already builds against.

A test should pin down three behaviours. First, starting with an unparseable ringtone, while a default alarm is configured, leaves a player playing the default URI rather than nothing. Second, a second start command with a different ringtone switches the sound. Third, creating the service and starting it with a null ringtone still stops and destroys it without throwing from `releaseAlarm`. The existing start in the alert test keeps working, because the requested ringtone is still tried first.

@@ -1,19 +1,24 @@
 /*
- * Plays the timer alarm. On each start command it sets the alarm stream to the saved timer volume,
- * optionally starts a repeating vibration, and loops the given ringtone on the alarm stream until
- * the service is destroyed. onCreate records the alarm volume in effect before any of this and
- * opens the "timer_norvelio" preferences; onDestroy stops sound and vibration and puts that volume
+ * Plays the timer alarm. On each start command it stops whatever is sounding, sets the alarm
+ * stream to the saved timer volume, optionally starts a repeating vibration, and loops the given
+ * ringtone on the alarm stream until the service is destroyed. If that ringtone cannot be opened
+ * it falls back to the system default alarm, then to the first built-in alarm sound. onCreate
+ * records the alarm volume in effect before any of this and opens the "timer_norvelio"
+ * preferences and the content resolver; onDestroy stops sound and vibration and puts that volume
  * back. A start with no intent or no "Ringtone" extra stops the service instead.
  */
 package com.norvelio.timer;
 
 import android.app.Service;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.IBinder;
 import android.os.Vibrator;
@@ -27,6 +32,7 @@
 	private AudioManager mAudioManager = null;
 	private MediaPlayer mMediaPlayer = null;
 	private int resetVolume;
+	/** The URI string of the sound now looping, or null while nothing plays. */
 	private String mTone = null;
 	private Vibrator mVibrator = null;
 	/**
@@ -51,6 +57,7 @@
 		resetVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_ALARM);		
 		mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         mSharedPreferences = getSharedPreferences("timer_norvelio", Context.MODE_PRIVATE);
+        mResolver = getContentResolver();
 	}
 
 	@Override
@@ -85,6 +92,9 @@
 	}
 	
 	public void wakeAlarm(boolean isVib, String ringtone) {
+		// A further start command while the alarm sounds begins again from a clean state, instead
+		// of stacking another vibration and reusing a player that is already prepared.
+		stopPlayback();
 		int volumeSetting = getVolume();
 		mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, volumeSetting, 0);
 		if(isVib){
@@ -92,26 +102,85 @@
 			playVibration();
 		}
 		Uri mMediaPlayer_uri = Uri.parse(ringtone);
-	    try {
-	    	mMediaPlayer.setDataSource(this, mMediaPlayer_uri);
-	    	if(mMediaPlayer != null){
-	    		mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-	    		mMediaPlayer.setLooping(true);
-	    		// The stream volume was just set to the saved level, so gain is that level over
-	    		// the stream maximum; for example, 5 of 7 gives about 0.71.
-	    		float gain = mAudioManager.getStreamVolume(AudioManager.STREAM_ALARM) / (float) mAudioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
-	    		mMediaPlayer.setVolume(gain, gain);
-	    		mMediaPlayer.prepare();
-	    	}
-	    } catch (Exception e) {
-	    	Log.d(TAG,"e : " + e);
-	    	return;
-	    }
-	    if(mMediaPlayer != null){
-	    	mMediaPlayer.start();
-	    }
-
-	    
+		if(playTone(mMediaPlayer_uri)){
+			return;
+		}
+		// The chosen ringtone could not be opened, for example because its file was deleted or
+		// sits on storage that is not mounted. Try the system alarm sound, then the first alarm
+		// sound built into the device, so the timer does not go off in silence.
+		Uri defaultAlarm = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM);
+		if(defaultAlarm != null && !defaultAlarm.equals(mMediaPlayer_uri) && playTone(defaultAlarm)){
+			return;
+		}
+		Uri internalAlarm = getFirstInternalTone();
+		if(internalAlarm != null && !internalAlarm.equals(mMediaPlayer_uri) && playTone(internalAlarm)){
+			return;
+		}
+		Log.e(TAG, "no playable alarm sound for : " + ringtone);
+	}
+
+	/**
+	 * Loops the given sound on the alarm stream. Returns false, with the player reset to idle,
+	 * when the sound cannot be opened or prepared.
+	 */
+	private boolean playTone(Uri uri) {
+		if (uri == null) {
+			return false;
+		}
+		if (mMediaPlayer == null) {
+			mMediaPlayer = new MediaPlayer();
+		} else {
+			mMediaPlayer.reset();
+		}
+		try {
+			mMediaPlayer.setDataSource(this, uri);
+			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+			mMediaPlayer.setLooping(true);
+			// The stream volume was just set to the saved level, so gain is that level over
+			// the stream maximum; for example, 5 of 7 gives about 0.71.
+			float gain = mAudioManager.getStreamVolume(AudioManager.STREAM_ALARM) / (float) mAudioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+			mMediaPlayer.setVolume(gain, gain);
+			mMediaPlayer.prepare();
+		} catch (Exception e) {
+			Log.d(TAG,"e : " + e);
+			mMediaPlayer.reset();
+			return false;
+		}
+		mMediaPlayer.start();
+		mTone = uri.toString();
+		return true;
+	}
+
+	/** Returns the first alarm sound stored on the device itself, or null if there is none. */
+	private Uri getFirstInternalTone() {
+		Cursor cursor = null;
+		try {
+			cursor = mResolver.query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, INTERNAL_COLUMNS,
+					MediaStore.Audio.Media.IS_ALARM + " = 1", null,
+					MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
+			if (cursor != null && cursor.moveToFirst()) {
+				return ContentUris.withAppendedId(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, cursor.getLong(0));
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "e : " + e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	/** Silences sound and vibration but keeps the player for the next start command. */
+	private void stopPlayback() {
+		if (mVibrator != null) {
+			mVibrator.cancel();
+		}
+		if (mMediaPlayer != null) {
+			// reset is allowed from any state and leaves the player ready for a new source.
+			mMediaPlayer.reset();
+		}
+		mTone = null;
 	}
 	
 	@Override
@@ -125,10 +194,14 @@
 	    }
 
 	    if (mMediaPlayer != null) {
-	        mMediaPlayer.stop();
+	        // After a failed or abandoned start the player is idle, where stop is not allowed.
+	        if (mMediaPlayer.isPlaying()) {
+	            mMediaPlayer.stop();
+	        }
 	        mMediaPlayer.release();
 	        mMediaPlayer = null;
 	    }
+	    mTone = null;
 	}
 	
 	private int getVolume(){
